Opening the connect dialog for an existing connection should offer that connection's database and JDBC configuration. Today both are selected on opening, but once the system's database list arrives, the dialog can end up on the first listed database and the configuration last used for it. Pressing OK then connects somewhere the user did not ask for. After loading, the dialog should show the connection's own database if listed, and its own configuration whenever its system and database are the current choice. Later database picks by the user must survive, and other systems should behave as before.

When show receives connection details, it selects the system, then the database, then the configuration, one after the other. Selecting the system can fire the system listener, and that listener ends by installing a complete database model through runOnEDT. The listener probably runs off the event thread, because it takes care to return there for the install. The two selections made in show therefore happen before the right list is in the combo, and the install that follows knows nothing about them.

Take a connection to a system whose list is {A, B}, with database B and a configuration named batch, while the configuration last used for A is web. On a first opening the database combo has no B yet, so selecting B in a non-editable combo does nothing. Selecting batch works for a moment. Then the model arrives with its first item selected, the lookup runs with A, and the dialog settles on A and web. With the new lines the model has B selected before it is installed, the lookup runs with B, and batch is selected.

The cause is that the load has no memory of what show was asked to present. Reordering the statements in show cannot help, since the list is not there yet. Having show wait for the list would hold up the window for as long as the fetch takes. So show records the details before it selects the system, and the load consults them when it installs the model. That order matters, because selecting the system is what can start the load.

The database is restored on the model rather than on the combo, before setModel. That way the combo does not fire its own action for it, and the database listener does not start a second configuration lookup alongside the load. It is done once per show and only for the connection's own system, matched by host name. If the user then picks A, moves to another system and comes back, the cached model still holds A and nothing pulls it back to B. If B is not in the list, for instance after a failed fetch, the model is left alone and the restore stays pending, so a later successful load can still honour it.

The configuration needs a different rule. The database listener also sets it, always to the last used one, so an event from the selection in show could replace the connection's configuration. Both listeners now go through one method that selects the last used configuration first and then, if the system and database are those of the connection, the connection's own. Doing it in that order covers a configuration that has since been deleted: selecting a missing name leaves the last used one in place. A connection without a configuration name is skipped for the same reason. This also means that going from B to A and back to B gives batch again, even if something else was last used for B.

A connection with no database needs care, because the database listener passes null for the default choice while the load passes the displayed text. I treat null as the default-choice text on both sides, so the two listeners agree. If the list has that entry it is restored, and if not, the model's own selection stands.

The early selections in show remain, with a note that they are provisional, since they still matter if the system listener does not run. Passing null details clears what was remembered, so the load then behaves as it does now. RunSqlScripts keeps one dialog in a field, passes its current details to show and reads getConnectionDetails afterwards; none of those signatures change.

A test should open the dialog with B and batch against {A, B} and check both after the load, including when web was last used for B. It should also cover B missing from the list, a null database with and without a default entry, a deleted configuration, and a user pick of A that survives a visit to another system. A second show with the same details should bring B back.

@@ -3,7 +3,8 @@
  * returns the choice as connection details. Committing a system in the editable system combo
  * starts a listener that disables the other controls and shows a placeholder. It then takes that
  * system's database list from a per-host cache, or fetches it, and on the event dispatch thread
- * installs it, preselects the JDBC configuration last used for that system and database, and
+ * installs it, preselects the database and JDBC configuration of the connection given to show, or
+ * else the JDBC configuration last used for that system and database, and
  * enables the controls again. The constructor can preload one system's list into the same cache on
  * a pool thread. Callers use show, which clears the OK flag, then read getConnectionDetails, which
  * gives null unless OK was pressed.
@@ -84,6 +85,12 @@
 	private JdbcProperties m_selectedJdbcProperties;
 	private String m_selectedJdbcPropertiesName = null;
 
+	// The connection given to the last show, and its database as listed, with the default-choice
+	// text for none. The flag stays true until that database is picked in its system's list.
+	private transient RunSqlScripts.ConnectionDetails m_shownDetails;
+	private String m_shownDatabase;
+	private boolean m_bRestoreDatabase = false;
+
 	// Database lists keyed by host name; only non-empty fetched lists are stored, so a failed or
 	// empty fetch is tried again on the next selection.
 	private final HashMap<String, DefaultComboBoxModel<String>> m_retrievedDatabaseLists = new HashMap<>();
@@ -171,7 +178,7 @@
 
 		m_comboDb.setEnabled(false);
 		// Changing the database preselects the JDBC configuration last used for the current system
-		// and that database.
+		// and that database, or the shown connection's own one.
 		m_comboDb.addActionListener(new AcsActionAdapter(new AcsActionAdapter.AcsActionListener()
 		{
 			public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -181,9 +188,7 @@
 				{
 					m_selectedDatabase = getSelectedDatabase();
 					m_selectedSystem = m_comboSys.getSelectedSystem();
-					m_comboConfig.setSelectedItem(
-						JdbcConfigManager.getLastUsedConfig(m_selectedSystem, m_selectedDatabase)
-							.getKey());
+					selectJdbcConfig(m_selectedDatabase);
 				}
 				catch (AcsSystemConfig.EmptySystemNameException ex)
 				{
@@ -261,10 +266,11 @@
 					}
 					final DefaultComboBoxModel<String> finalModel = model;
 					AcsGuiUtils.runOnEDT(() -> {
+						restoreShownDatabase(finalModel);
 						m_comboDb.setModel(finalModel);
 						String database;
 						Object selected;
-						// A model built from an array starts with its first item selected, so for
+						// Unless restored above, a new model has its first item selected, so for
 						// a list {A, B} the lookup uses A; a cached model keeps whatever the user
 						// last picked in it. An empty string is used only for an empty model.
 						if (Objects.nonNull(selected = finalModel.getSelectedItem()))
@@ -273,8 +279,7 @@
 							database = finalModel.getSize() > 0
 								? finalModel.getElementAt(0)
 								: "";
-						m_comboConfig.setSelectedItem(JdbcConfigManager
-							.getLastUsedConfig(m_selectedSystem, database).getKey());
+						selectJdbcConfig(database);
 						AcsGuiUtils.enableComponents(true, m_comboDb, m_comboConfig,
 							m_buttonPane.getOkButton());
 						AcsGuiUtils.requestFocusInWindow(m_buttonPane.getOkButton());
@@ -362,14 +367,51 @@
 	public void show(RunSqlScripts.ConnectionDetails details)
 	{
 		m_bUserClickedOk = false;
+		// Recorded before the system is selected, since that can start the load that reads them.
+		m_shownDetails = details;
+		m_shownDatabase = Objects.isNull(details) || Objects.isNull(details.getDatabase())
+			? Utils.mri(AcsMriKeys_db.DEFAULT_CHOICE)
+			: details.getDatabase();
+		m_bRestoreDatabase = Objects.nonNull(details);
 		m_comboConfig.setModel(new DefaultComboBoxModel<String>(JdbcConfigManager.getConfigList()));
 		if (Objects.nonNull(details))
 		{
 			m_comboSys.setSelectedItem(details.getSystemConfig());
+			// Provisional: the system listener selects both again once the list has loaded.
 			m_comboDb.setSelectedItem(details.getDatabase());
 			m_comboConfig.setSelectedItem(details.getJdbcOptionsName());
 		}
 		setVisible(true);
+	}
+
+	private boolean isShownSystem()
+	{
+		return Objects.nonNull(m_shownDetails) && Objects.nonNull(m_selectedSystem)
+			&& Objects.nonNull(m_shownDetails.getSystemConfig())
+			&& m_selectedSystem.getHostName()
+				.equals(m_shownDetails.getSystemConfig().getHostName());
+	}
+
+	// Done once per show, so that later loads keep the database the user picked.
+	private void restoreShownDatabase(DefaultComboBoxModel<String> model)
+	{
+		if (m_bRestoreDatabase && isShownSystem() && model.getIndexOf(m_shownDatabase) >= 0)
+		{
+			model.setSelectedItem(m_shownDatabase);
+			m_bRestoreDatabase = false;
+		}
+	}
+
+	// Selects the last used configuration first, so it stays if the shown one no longer exists.
+	private void selectJdbcConfig(String database)
+	{
+		m_comboConfig.setSelectedItem(
+			JdbcConfigManager.getLastUsedConfig(m_selectedSystem, database).getKey());
+		if (isShownSystem() && Objects.nonNull(m_shownDetails.getJdbcOptionsName())
+			&& m_shownDatabase.equals(Objects.isNull(database)
+				? Utils.mri(AcsMriKeys_db.DEFAULT_CHOICE)
+				: database))
+			m_comboConfig.setSelectedItem(m_shownDetails.getJdbcOptionsName());
 	}
 
 	public RunSqlScripts.ConnectionDetails getConnectionDetails()
